A successful authorization is reported as a full login even when its tokens never reach the account store. In the main process, an exception from saving the profile or tokens escapes the success handler, so the caller is never told at all. In other processes, an insert the provider declines goes unnoticed, and an empty access token overwrites whatever was stored. Storage failures should never hide the success from the caller. The auth-state listeners should hear of a login only when the tokens are really stored, and the outcome should be recorded in the result extras as "token_saved".

When an authorization succeeds, onSuccess first builds an optional profile JSON and then stores it together with the tokens. Afterwards it calls task.callback.onSuccess and then notifyAuthStateListeners(true). The trailing comment promises that a storage exception is only logged and never stops the success report. The code keeps that promise only in the non-main-process branch, where the provider insert sits inside a try. In the main process, the saveProfile and saveToken calls on XNManager have no try around them. Any exception they throw leaves onSuccess before the caller's callback runs, so the caller hears nothing and the listeners are never told.

The other gap is that storage has no outcome. Whenever onSuccess runs to its end, the listeners get notifyAuthStateListeners(true) unconditionally. That call announces a logged-in state to the rest of the app. If the tokens did not make it into the store, the announced session does not survive the next start, and any code that reacts by reading the stored token finds nothing. In the provider branch, the Uri returned by insert is thrown away, so a provider that refuses the row looks the same as one that kept it.

The token itself is also trusted blindly. If getAccessToken returns null or an empty string, the main process still calls saveToken with it, and the provider branch still puts it under "aToken". Either way an unusable value probably replaces whatever token the store held before, and the listeners are still told that a login happened.

My plan is to track one boolean, tokenSaved, through the storage step. It starts false. It becomes true only when saveToken returns normally in the main process, or when the provider insert returns a non-null Uri elsewhere. After storage, the flag goes into the shared extras under a new public key, EXTRA_TOKEN_SAVED with the value "token_saved". The caller's onSuccess still runs exactly as before. notifyAuthStateListeners(true) then runs only when the flag is true. When the access token is empty per TextUtils.isEmpty, nothing is stored at all, a line is logged, and the flag stays false.

I considered turning a storage failure into task.callback.onFailure instead. I do not want to go that far. The remote service did authorize the user, and the caller holds a PalmAuthResult with real tokens that it may use for the current session. Reporting failure would also need an error code that no caller knows about. Keeping onSuccess while withholding the global listener notification separates the two audiences. The direct caller gets the result and can inspect the flag. The app-wide listeners, who can only go by the stored state, are not told about a state that does not exist.

I also considered moving storage into a helper method that returns the boolean. That would read well, but it reshapes the whole success path for little gain. Adjusting the existing branches in place keeps the order of operations visibly the same, and the existing comments about the JSON and the ContentValues capacity stay correct where they are.

In the main process, I wrap saveProfile in its own try so that a profile that cannot be written does not block the token save. Today the two calls fail together, because the first exception skips the second. The flag reflects only the tokens, since they decide whether the app is logged in. A missing profile is cosmetic by comparison. The saveToken call gets its own try, and the flag is set on the line after it returns.

In the provider branch, the insert result is now kept as a Uri. A null result clears the flag and logs that the account provider did not store the tokens. An exception from the insert is already caught by the surrounding try, and the flag simply stays false. It still has to be checked that PalmAccProvider really answers a stored row with a non-null Uri, as providers normally do. If it returned null on success, listeners in non-main processes would stop hearing about logins, so this needs confirming before the change ships.

Here is one example: a non-main process, accessToken "at1", refreshToken "rt1", nickName "n1", and a provider that returns null from insert. Today the ContentValues holds "account", "aToken" and "rToken", the null Uri is ignored, onSuccess runs, and the listeners get true. With the new lines, the same insert happens, tokenSaved ends up false, extras carries token_saved=false, onSuccess still runs, and the listeners are not called. With a provider that returns a row Uri, the extras get token_saved=true and everything else matches today.

A second example: the main process with accessToken "" and refreshToken "rt1". Today saveProfile runs if a name is present, saveToken receives "" and "rt1", and the listeners get true. With the new lines, neither saveProfile nor saveToken is called, token_saved is false, onSuccess still runs, and the listeners stay silent. In a third case, saveToken throws in the main process. Today that exception escapes onSuccess. Now it is logged, the caller still receives onSuccess, and the flag is false.

What the caller notices is small but real. Listeners are no longer told of a login whose tokens were not stored. A storage exception in the main process no longer swallows the success report. The extras gain one boolean next to user_info. As the existing comment about user_info says, an AuthResultCallback merges the extras if it runs later, so the flag reaches the same place under the same condition. AuthTask still constructs this listener with the same three arguments, so its use is untouched, and the onFailure and onCancel paths are not affected.

The comments need updating to match. The header has to say that listeners are told only when the access token was stored and that the outcome lands in the extras under "token_saved". The trailing comment above the callback has to describe the failure outcome rather than only the exception. The new import is android.text.TextUtils. Everything else used here is already in the file: PalmUtils.LOG.error with a String, the Uri type already imported, and the existing XNManager calls.

Tests should cover each branch. A provider insert returning null must leave token_saved false and produce no listener call, while onSuccess still fires. A non-null Uri must set the flag and notify the listeners with true. An empty or null access token must skip both stores. In the main process, a throwing saveProfile must not prevent saveToken, and a throwing saveToken must still let the caller's onSuccess run.

@@ -2,9 +2,10 @@
  * Relays the outcome of a bound authorization service session to the caller's callback and stores
  * the returned account data first. On success it builds a profile JSON from the result. In the
  * main process it saves profile and tokens through XNManager; in any other process it inserts them
- * into the app's own PalmAccProvider. It then tells the caller and the owner's auth-state
- * listeners. The extras bundle is the same one AuthTask.run hands to its AuthResultCallback, so
- * anything put here is merged into that callback's result.
+ * into the app's own PalmAccProvider. It then tells the caller and, only when the access token was
+ * actually stored, the owner's auth-state listeners. Whether the tokens were stored is recorded in
+ * the extras under "token_saved". The extras bundle is the same one AuthTask.run hands to its
+ * AuthResultCallback, so anything put here is merged into that callback's result.
  */
 package com.transsion.palmsdk;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.palmsdk.account.XNManager;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AuthListener implements PalmID.AuthCallback {
+    /** Extras key telling whether the access and refresh tokens reached the account store. */
+    public static final String EXTRA_TOKEN_SAVED = "token_saved";
+
     public final AuthTask task;
     public final Bundle extras;
     public final PalmAuthRequest request;
@@ -85,12 +90,28 @@
             }
         }
 
-        if (checkMainProcess(task.owner)) {
+        boolean tokenSaved = false;
+
+        if (TextUtils.isEmpty(authResult.getAccessToken())) {
+            // An empty access token is useless to later requests, and storing it would replace
+            // whatever token the store holds now, so nothing is stored for such a result.
+            PalmUtils.LOG.error("auth result carries no access token, nothing stored");
+        } else if (checkMainProcess(task.owner)) {
             if (accountInfo != null) {
-                XNManager.getInstance().saveProfile(getAppContext(task.owner), accountInfo);
+                // A profile that cannot be saved must not keep the tokens from being saved.
+                try {
+                    XNManager.getInstance().saveProfile(getAppContext(task.owner), accountInfo);
+                } catch (Exception e) {
+                    PalmUtils.LOG.error(Log.getStackTraceString(e));
+                }
             }
 
-            XNManager.getInstance().saveToken(getAppContext(task.owner), authResult.getAccessToken(), authResult.getRefreshToken());
+            try {
+                XNManager.getInstance().saveToken(getAppContext(task.owner), authResult.getAccessToken(), authResult.getRefreshToken());
+                tokenSaved = true;
+            } catch (Exception e) {
+                PalmUtils.LOG.error(Log.getStackTraceString(e));
+            }
         } else {
             try {
                 // The initial capacity of 3 covers the three possible keys. "account" is left out
@@ -104,18 +125,31 @@
                 values.put("aToken", authResult.getAccessToken());
                 values.put("rToken", authResult.getRefreshToken());
 
-                getAppContext(task.owner).getContentResolver()
+                Uri inserted = getAppContext(task.owner).getContentResolver()
                         .insert(Uri.parse("content://" + getAppContext(task.owner).getPackageName()
                                 + ".PalmAccProvider" + "/token"), values);
+
+                // The provider answers a stored row with its Uri; null means nothing was kept.
+                tokenSaved = inserted != null;
+
+                if (!tokenSaved) {
+                    PalmUtils.LOG.error("account provider did not store the tokens");
+                }
             } catch (Exception e) {
                 PalmUtils.LOG.error(Log.getStackTraceString(e));
             }
         }
 
-        // Storage is attempted before the caller and the listeners are told. A storage exception
-        // is only logged and does not stop the success report.
+        // Storage is attempted before the caller and the listeners are told. A storage failure is
+        // only logged and does not stop the success report, and its outcome is put into the shared
+        // extras. The auth-state listeners hear of the login only when the tokens were stored, so
+        // they are not told of a session that a restart would not find.
+        extras.putBoolean(EXTRA_TOKEN_SAVED, tokenSaved);
+
         task.callback.onSuccess(authResult);
 
-        task.owner.notifyAuthStateListeners(true);
+        if (tokenSaved) {
+            task.owner.notifyAuthStateListeners(true);
+        }
     }
 }
